The equipment task detail can be refreshed more than once while an earlier load is still running. Each refresh starts a new detail request but leaves the earlier one alive and forgets it. Whichever request answers last wins. An older response can replace the newer task data, trigger the success or failure callback a second time, or show a fail state after the newer data has loaded. Closing the view only cancels the latest request. A refresh should supersede any earlier one completely, so that only the latest request's result is shown, stored or reported.

Today updateEquipmentTaskDetail builds a fresh GetEquipmentTaskDetailArg and subscribes to the view's login action. It assigns the resulting Subscription to mSubscription. Nothing looks at the value that mSubscription held before the assignment. If a previous call's request is still in flight, it keeps running and it is no longer reachable from the presenter. detachView later unsubscribes only the newest subscription, so the orphaned one can still call back after the view is gone.

The orphan's callbacks are not harmless. The success handler calls mListener.onGetEquipmentTaskDetailSucc before any view check. It then writes mEquipmentTaskBean and calls showEquipmentTaskDetailUi. The error handler calls onGetEquipmentTaskDetailFail and then switches the view to the fail or empty state. So the state of the screen and the value of getEquipmentTaskBean depend only on which response arrives last, not on which request was made last.

Here is a concrete case. The first call starts request A and the second starts request B, for the same mEquipmentTaskId but perhaps different saved JSON. Suppose B answers first with bean B and A answers later with bean A. In the present code the listener is told twice, first of B and then of A. getEquipmentTaskBean ends up returning A, and the view is redrawn with the stale data. If A fails instead, the screen moves from B's detail to the fail state even though the latest load succeeded.

There is a second path to the same race inside a single call. The login action is combined with flatMap. If showUserLoginUiAction emits more than once, for example after the user logs in again, each emission starts its own detail request. flatMap lets all of them deliver, in any order. The request for the earlier user can arrive after the one for the current user and overwrite it.

I want one rule: only the most recent request may deliver anything. I apply it in three layers. First, before a new call shows the loading state, it cancels whatever subscription is still stored. I move the unsubscribe logic that detachView already has into a small private helper, cancelDetailRequest, and call it from both places. The helper also clears the field, so a cancelled subscription is never cancelled twice or mistaken for a live one.

Second, I change flatMap to switchMap. switchMap unsubscribes the inner detail observable of an earlier login emission as soon as a new user arrives. That matches what the argument setup already assumes: lArg is shared across emissions and gets its user overwritten by each one. With flatMap, an earlier request could even be built from an argument that a later emission had already changed. With switchMap, only the latest user's request stays subscribed.

Third, I add a sequence number. Unsubscribing stops future deliveries, but I cannot be sure from this class which thread the data model delivers on. A result that is already being handed to the subscriber when the next call unsubscribes could still reach the handlers. So each call increments a field, mRequestSeq, captures the value in a final local, and both handlers return immediately when the captured value no longer equals the field. The check comes first in each handler, before the listener call, so a superseded request notifies nobody. The comment saying the listener is told before the attached-view check stays true, because that order does not change.

I considered two alternatives. One is to ignore a new call while a request is running. That would drop the newer request, which may carry a different equipmentTaskBeanJsonStr, and keep the older one. That is the opposite of what a refresh means. The other is to rely on the sequence check alone. Then the stale requests would keep running and holding the presenter until they finish, and detachView still could not reach them. Cancelling and checking together cost very little, and they cover both the resource leak and the visible race.

detachView keeps its behaviour: super.detachView first, then cancel the current request. I deliberately do not bump the sequence there. After detach the subscription is unsubscribed as before, and a later updateEquipmentTaskDetail bumps the number anyway. That leaves detach semantics for the listener as they are today. The early return when no view is attached also stays before the cancel. A call made without a view therefore does not cancel a running request it cannot replace, which is the same as before.

With the new lines, the A-then-B example runs as follows. The second call cancels A's subscription and sets mRequestSeq to 2, while A's handlers hold 1. If A's response was already in flight and slips through, 1 does not equal 2, so it is dropped. The listener hears only of B, getEquipmentTaskBean returns B, and the view shows B's detail. If B fails with a NoSuchElementException, the empty state shows, and nothing from A can replace it afterwards. A single call with a single login emission behaves exactly as now: the sequence matches, and the handlers run their existing branches unchanged.

The header comment currently says only that detachView cancels the request. I extend it to say that a new call supersedes a running one and that a newer login emission replaces the request of the earlier one. I also update the mSubscription field comment to say who cancels it.

A test should pin the ordering down. Feed the presenter a login action and a data model backed by subjects, call updateEquipmentTaskDetail twice, then emit the second request's bean followed by the first's. getEquipmentTaskBean should return the second bean, the listener should be called exactly once, and showEquipmentTaskDetailUi should be called once. A variant that errors the first subject after the second succeeds should never reach showFailEquipmentTaskDetailUi. A third case should emit two users on the login action and check that only the detail request for the second user delivers.

@@ -4,7 +4,9 @@
  * argument with the user and task id and asks the shared data model for the detail, passing along
  * any JSON string set beforehand. The loaded bean is stored for getEquipmentTaskBean and the view
  * is told to redraw, while errors map to the fail or empty state. An optional listener is told of
- * success or failure before the attached-view check, and detachView cancels the request.
+ * success or failure before the attached-view check, and detachView cancels the request. A new
+ * call supersedes a request that is still running, and a newer login emission replaces the detail
+ * request of the earlier one, so only the latest request can store, show or report a result.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttask.presenter;
 
@@ -31,9 +33,16 @@
 public class EquipmentTaskDetailPresenter extends BasePresenter<EquipmentTaskDetailView>{
 
     /**
-     * Detail request subscription, cancelled in detachView.
+     * Detail request subscription. It is cancelled when updateEquipmentTaskDetail starts a new
+     * request and in detachView.
      */
     private Subscription mSubscription;
+
+    /**
+     * Number of the latest detail request. Results of a request whose number is no longer the
+     * latest are dropped, so an older response can never replace a newer one.
+     */
+    private int mRequestSeq;
 
     /** 被选中的报修单id*/
     private String mEquipmentTaskId;
@@ -54,20 +63,31 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request still running belongs to an earlier call; it is cancelled so that its result
+        // cannot reach the listener or replace the bean of this request.
+        cancelDetailRequest();
+        final int requestSeq = ++mRequestSeq;
         getView().showLoadingEquipmentTaskDetailUi();
         // A new argument is built on every call, so no user or id from an earlier request is
         // reused.
         EquipmentTaskServerInterface.GetEquipmentTaskDetailArg lArg = new EquipmentTaskServerInterface.GetEquipmentTaskDetailArg(mEquipmentTaskId);
         // The user emitted by the login action and the stored task id are set on the argument
         // before the detail observable is requested.
+        // switchMap drops the detail request of an earlier login emission as soon as a new user
+        // arrives, so only the request for the latest user can deliver a result.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(user -> {
+                .switchMap(user -> {
                     lArg.setUser(user);
                     lArg.setEQEquipmentInfoId(mEquipmentTaskId);
                     return EquipmentTaskDataManager.sEquipmentTaskDataModel.getEquipmentTaskDetailObservable(lArg, equipmentTaskBeanJsonStr);
 
                 })
                 .subscribe(equipmentTaskBean -> {
+                    // A result of a superseded request is dropped before anyone is told of it.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+
                     // The listener gets the bean before the attached-view check, so it is notified
                     // even when no view is there to store and show it.
                     if (mListener != null) {
@@ -82,6 +102,12 @@
                         },
 
                         ex -> {
+                            // An error of a superseded request must not replace the state of the
+                            // latest one.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+
                             if (mListener != null) {
                                 mListener.onGetEquipmentTaskDetailFail(ex);
                             }
@@ -125,9 +151,17 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelDetailRequest();
+    }
+
+    /**
+     * Cancels the running detail request, if any, and forgets its subscription.
+     */
+    private void cancelDetailRequest() {
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public EquipmentTaskBean getEquipmentTaskBean() {
